The retry fetch manager for a run cannot tell callers why it returned no row. A failed load or a failed RDY marking is thrown away and looks exactly like running out of rows. Worse, when the marking fails after a batch has loaded, that batch is still handed out while its rows stay in ERR. A later load can then return the same rows again. Rows should only be handed out once they are marked. A failure should be recorded where callers can check it, and the run should report how many rows were loaded and handed out.

The manager keeps one buffer per run key (app, id, processing date, run number). When the buffer is empty, `getCtcData` calls `getFetchList`. That method assigns the result of `getCtcExcInfo(..., "ERR", fetchSize)` straight into `listFetch`, collects the `getExcSeq()` values, and calls `updateCtcRsltStatus` with `ElCtcStatus.RDY.name()` when there is at least one sequence. `getCtcData` wraps the whole load in `catch(Exception e) {}` with an empty body. It then hands out the head of `listFetch` if anything is there, and otherwise returns null.

Because the buffer is overwritten before the marking runs, a failing `updateCtcRsltStatus` leaves the freshly loaded batch in `listFetch`. The exception is swallowed, and the very same call then removes and returns the first row. Those rows are handed out to workers while the database still shows them as ERR. Once the buffer drains, the next load asks for ERR rows again and gets them back, so the same row goes to a second worker. The class header promises that no row is handed out twice from the buffer, and this path breaks that promise.

Here is a concrete case. A batch loads rows with sequence numbers 11, 12 and 13, and the update throws an `SQLException`. Today `listFetch` holds all three, the call returns row 11, and the next two calls return 12 and 13. The fourth call loads 11, 12 and 13 once more, because their status never changed. With the new lines the batch lives only in a local list until the update returns. When the update throws, the buffer stays empty and the call returns null. The failure is kept, and the next call loads the three rows again and tries the marking once more. A row is only handed out once it has been marked RDY.

The second weakness is that null means two different things. An empty result from the DAO and a thrown exception both end in null, and null is what `ElCtcRetryServiceTask` uses to stop. A worker whose first load hits a database error therefore stops exactly as if the retry run were finished, and nothing anywhere records that it was not. I want callers to be able to ask, after a null, whether the most recent load or mark failed, and to get the exception itself.

I keep null as the stop signal. The task calls `getInstance(...).getCtcData()` and only needs to keep working as it does today. Throwing out of `getCtcData` would change what every worker sees, and would turn a transient database error into an uncaught exception on a worker thread. Adding a separate result type would force every caller to change. Recording the failure on the shared instance and exposing it through synchronized getters is purely additive. The task or the launcher can adopt it when they are ready.

The failure state is the most recent exception plus a running count of failures. A successful load clears the most recent exception, and that includes a load that finds no rows. So "failed" always describes the last attempt, and a null after a clean empty load reads as a genuine end. The count stays cumulative, so a run that recovered from an intermittent error still shows it had one. The next `getCtcData` after a failure tries to load again, as it does today. I considered making the failure sticky so that every worker stops at once. But a key that stays the same across launches reuses the instance through `getInstance`, so a sticky flag would silently block a later attempt for the same run key.

Alongside that, the run gets two counters: rows loaded and marked, and rows handed out. `getFetchList` already has an `iRow` that is returned but never set, so it always returns 0. It will now return the size of the published batch, and that size is what is added to the loaded counter. `getCtcData` increments the handed-out counter each time it removes a row. After the workers stop, the difference between the two counters shows whether any marked rows were left in the buffer.

There is a third, smaller hole in the same place. If the DAO ever returns null instead of an empty list, today `listFetch` becomes null and the for loop throws inside the try, where it is swallowed. The following `listFetch.size()` in `getCtcData` then throws outside any try, and so does every later call on that instance. Since I am loading into a local list anyway, I treat a null batch as an empty one before it is published. That case becomes a normal end of rows rather than a poisoned instance.

The order inside `getFetchList` matters. The steps are: load into a local list, collect sequences, mark when non-empty, then assign the buffer and bump the counter. Any exception leaves `listFetch` as the empty list it was, because `getCtcData` only loads when the size is 0. The null returned below the catch is then correct. The debug lines keep their text and now report the local batch size, which is the same number they reported before.

Concurrency stays as it is. `getFetchList` only runs under the synchronized `getCtcData`, so the counters and the error field are guarded by the instance monitor. The new getters are synchronized on the same monitor, so a caller reading them after its null sees the values the last load left behind. A new run key still builds a new instance in `getInstance`, and that now also means fresh counters and a cleared failure state. I update the comment there, and the class header, to say so.

The catch block keeps catching `Exception`, because the DAO may throw runtime exceptions as well as `SQLException`. It stores the exception, increments the count, and writes one `AppLog.debug` line with the message, in the same style as the existing debug output. Discarding it with no trace is what made this failure invisible in the first place. I do not try to act on an update count smaller than the batch. The DAO returns only a number, so the manager cannot tell which rows were missed.

Nothing else in the file needs to move. The constructor still only sets the application context, key, fetch size and an empty buffer, and then calls `init`. The new fields start at their defaults: null error, zero counts. `init` stays empty. The launcher's `getInstance` call and the task's `getCtcData` call compile unchanged and return what they return today. The one difference for a caller is that a row whose marking failed is no longer returned.

A test should pin down the marking failure. Stub `getCtcExcInfo` to return sequences 11, 12, 13 and make `updateCtcRsltStatus` throw. The first `getCtcData` must return null, the failed flag must be true, the failure count 1, and both counters 0. Let the update succeed on the next call: it must return row 11, clear the flag, and report 3 loaded and 1 handed out. A second test should return an empty list and check for null, a false flag and a zero failure count. A third should return null from the DAO and check that repeated calls keep returning null instead of throwing. A last test should change the run number in `getInstance` and check that the counters and failure state start again from zero.

@@ -1,9 +1,12 @@
 /*
  * Hands out retry rows of one run (app, id, processing date, run number) to worker threads one at
  * a time. Rows are loaded in batches of up to fetchSize via the result DAO, asking for status
- * "ERR", and each loaded batch is marked RDY by its execution sequence numbers. One shared
- * instance per run key is kept, and both getInstance and getCtcData are synchronized, so
- * concurrent callers draw from a single buffer and no row is handed out twice from it.
+ * "ERR", and each loaded batch is marked RDY by its execution sequence numbers before any of its
+ * rows is handed out; a batch whose marking fails is dropped and stays ERR for the next load. One
+ * shared instance per run key is kept, and getInstance, getCtcData and the progress getters are
+ * synchronized, so concurrent callers draw from a single buffer and no row is handed out twice
+ * from it. A failed load or mark is recorded so callers can tell it apart from running out of
+ * rows.
  */
 package com.syvitec.elfw.ctc.rty;
 
@@ -33,10 +36,25 @@
     private int                        fetchSize = 10;
 
     /**
-     * Buffer of loaded but not yet handed-out rows; getCtcData removes from its head and refills
-     * only when it is empty.
+     * Buffer of loaded and already marked rows not yet handed out; getCtcData removes from its
+     * head and refills only when it is empty.
      */
     private List<ElCtcRsltInfo>        listFetch;
+
+    /**
+     * Exception of the most recent failed load or mark, or null when the most recent load
+     * succeeded, including one that found no rows.
+     */
+    private Exception                  lastFetchError;
+
+    /** Number of loads or marks that failed for this run. */
+    private int                        fetchFailureCount;
+
+    /** Number of rows loaded and marked RDY for this run. */
+    private int                        fetchedCount;
+
+    /** Number of rows handed out by getCtcData for this run. */
+    private int                        handedOutCount;
     
     private String appId;
     
@@ -76,7 +94,7 @@
     public static synchronized ElCtcRetryFetchManager getInstance(ApplicationContext applicationContext,String appId, String ctcId, String prcDt, int excNo,int fetchSize ) {
         // The key is compared field by field with null-aware equality, so a change in any of the
         // four values (for example the same id and date but run number 2 after 1) builds a fresh
-        // instance with an empty buffer.
+        // instance with an empty buffer, zero counters and no recorded failure.
         if (instance == null || !Objects.equals(instance.appId, appId) || !Objects.equals(instance.ctcId, ctcId)
                 || !Objects.equals(instance.prcDt, prcDt) || instance.excNo != excNo) {
             instance = new ElCtcRetryFetchManager(applicationContext,appId,ctcId,prcDt,excNo,fetchSize);
@@ -86,12 +104,16 @@
     
     private int getFetchList() throws SQLException {
         
-        int iRow = 0;
-        // Replaces the buffer with the new batch rather than appending, which is only done when
-        // the buffer is already empty.
-        listFetch = elCtcRsltDao.getCtcExcInfo(appId, ctcId, prcDt, excNo, "ERR" , this.fetchSize);
+        // Loads into a local list and replaces the buffer with it only after the rows are marked
+        // RDY, so a failed mark leaves the buffer empty and the rows in status ERR for the next
+        // load instead of handing out rows that a later load would return again. Replacing rather
+        // than appending is only done when the buffer is already empty.
+        List<ElCtcRsltInfo> batch = elCtcRsltDao.getCtcExcInfo(appId, ctcId, prcDt, excNo, "ERR" , this.fetchSize);
+        if (batch == null) {
+            batch = new ArrayList<ElCtcRsltInfo>();
+        }
         List<Long> alExcSeq = new ArrayList<Long>();
-        for (ElCtcRsltInfo info :listFetch) {
+        for (ElCtcRsltInfo info :batch) {
             alExcSeq.add(info.getExcSeq());
         }
         //update 처리수행...
@@ -100,32 +122,80 @@
             // empty.
             int iUpdRow = elCtcRsltDao.updateCtcRsltStatus(appId,ctcId,prcDt,excNo, ElCtcStatus.RDY.name(), alExcSeq);
             
-            AppLog.debug("- listFetch size : " + listFetch.size());  
+            AppLog.debug("- listFetch size : " + batch.size());  
             AppLog.debug("- Retry updateCtcRsltStatus row : "+ iUpdRow);
 
            }
-        return iRow;
-    }
-    
-    /**
-     * Returns null once the DAO yields no more rows, which is the signal callers use to stop.
+        listFetch = batch;
+        fetchedCount += batch.size();
+        return batch.size();
+    }
+    
+    /**
+     * Returns null once the DAO yields no more rows, which is the signal callers use to stop. A
+     * load or mark that fails also returns null but is recorded, so isLastFetchFailed and
+     * getLastFetchError tell the two cases apart; the next call tries to load again.
      */
     public synchronized ElCtcRsltInfo getCtcData() {
         ElCtcRsltInfo input = null;
         //데이터 패치 하기...
         if (listFetch.size() ==0) {
             try {
-                // Any exception from loading or marking is discarded here, and the row count check
-                // below decides the result.
+                // A successful load clears the recorded failure, and the row count check below
+                // decides the result.
                 getFetchList();
+                lastFetchError = null;
             }catch(Exception e) {
+                // The buffer stays empty, so null is returned below; the failure is kept for
+                // callers that need to know the run did not end by running out of rows.
+                lastFetchError = e;
+                fetchFailureCount++;
+                AppLog.debug("- Retry fetch failed : " + e.getMessage());
             }
         }
         if (listFetch.size() > 0) {
             input = listFetch.remove(0);
+            handedOutCount++;
         }
 
         return input;
     }
 
+    /**
+     * Tells whether the most recent load or mark failed, which means a null from getCtcData did
+     * not come from running out of rows.
+     */
+    public synchronized boolean isLastFetchFailed() {
+        return lastFetchError != null;
+    }
+
+    /**
+     * Returns the exception of the most recent failed load or mark, or null when the most recent
+     * load succeeded.
+     */
+    public synchronized Exception getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
+     * Returns how many loads or marks failed for this run.
+     */
+    public synchronized int getFetchFailureCount() {
+        return fetchFailureCount;
+    }
+
+    /**
+     * Returns how many rows were loaded and marked RDY for this run.
+     */
+    public synchronized int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * Returns how many rows getCtcData has handed out for this run.
+     */
+    public synchronized int getHandedOutCount() {
+        return handedOutCount;
+    }
+
 }
